When a scheduled data-extraction task is opened for editing, the settings page puts the saved push scheme back without asking whether it may still be chosen. The lookup offers only schemes of the current model with exprtype "0", but a scheme that has since been retyped, moved to another model or deleted is not held to that rule, and saving can write it back into the task. Such a scheme should not be restored: leave the field empty and tell the user to pick again. Saving must also refuse a scheme the lookup would not offer. The saved config format must stay unchanged.

The rule for which schemes belong on this page exists in one place only, the lookup handler. It builds a filter on model equal to getModelId() and exprtype equal to "0", and adds it to the list's filters. That governs what the user sees when opening the list, and nothing else. The two other ways a scheme passes through the page, restoring it from saved config and writing it out again, never consult that rule.

On the restore side, the present code takes the string under datapushscheme, parses it to a Long and sets it on the field. A missing key gives null. Any id that parses is handed to the field as it is, whatever has happened to the record since the task was configured. On the way out, sendConfig stops with 请选择数据提取方案。 so that the config never lacks a scheme id, but the lines between that throw and the building of the map ask nothing about the scheme itself.

Take a saved config of datapushscheme "123" and iscover "true", where scheme 123 had exprtype "0" when the task was set up and has since been changed to "1". Today the field is set to 123 on opening, and the user sees a filled-in page that looks fine. If they only toggle the cover flag and save, "123" goes back into the config. The lookup would never have offered that scheme, yet the task keeps pointing at it, and what the scheduled run makes of it is something the person editing has no hint about.

With the change, the same config leads to a query for a record with id 123, the current model and exprtype "0". It finds nothing, the field is set back to null, and the page shows a tip asking for a new choice. For an untouched scheme 123 the query succeeds, the field keeps 123, no tip appears, and saving writes "123" just as it does now. The cover flag is restored by its own line and is not affected in either case.

The first decision is to have one definition of the rule. I move the model and exprtype conditions into a small method and let the lookup, the restore and the save all draw on it. Copying the two conditions into a second place would work today, but the next person to widen the exprtype condition would probably change the lookup and miss the check, and then the page would reject schemes it had just offered.

For the check itself I query the database rather than compare fields on the loaded object. The object behind a base-data field often carries only some of the record's properties, so reading model or exprtype from it may fail depending on how the form is configured. An existence query with the shared filter plus the id avoids that, and it judges the current stored state. The entity name comes from the object's own type, so I do not have to hard-code a name that this class never mentions.

A deleted scheme needs a little care. After the id is set, the field may well read back as null, because there is no record to load. I treat that the same as a scheme that fails the filter: the config named one and it can no longer be used. If the platform instead returns some placeholder object, the existence query still reports false. A config with no scheme key at all is different, since nothing was lost; the field is simply cleared, as now, and no tip is due.

I considered leaving the stale scheme on display and only refusing it on save. That keeps the old choice visible, but the user would learn about the problem only after finishing, and the page would meanwhile show something its own lookup denies. Clearing the field makes the state honest from the start, and the existing message for an empty scheme then covers a user who saves without choosing. Opening the page and closing it again writes nothing from here, so clearing does no damage to the stored config.

The check on save is still needed as well. A scheme can be valid when the page opens and be retyped by someone else before the user confirms. For that case sendConfig raises a KDBizException, the same kind it already uses, with a text saying the scheme does not belong to the current model or has the wrong type. This is the one new way the method can fail, and it fails before any config is built, so a caller never receives a half-made result.

The timing of the tip matters. The restore runs while the data model is still being filled, and a notification raised that early may not reach the browser reliably. I therefore leave a marker in the page cache and show the tip from afterBindData, once the page has been bound. Binding can happen more than once for the same page, so the marker is removed before the tip is shown, and a later refresh does not repeat it.

The filter relies on getModelId(), and the header comment ties that to the model id put in the page cache. The comment there also says that the model id feeds the lookup filter, so I extend it to mention the other two uses. The restore must come after the id is cached; it sits where the config is already being read, and I leave that order alone. I still want to confirm in a running page that getModelId() gives the same value at that moment as it does later in the lookup.

Nothing about the stored form changes. The keys, and the scheme id held as a string, remain as they are, so tasks saved earlier open as before provided their scheme still qualifies. The lookup list itself gets the identical condition. The cost is one small query when an existing task with a scheme is opened and one when it is saved, which is negligible for a settings page used by hand.

Tests should pin down the restore with a qualifying scheme, one with another exprtype, one from another model, a deleted one, and a config without the key. The first keeps its value, the next three end empty with exactly one tip even if the page binds twice, and the last ends empty with no tip. On save, a scheme retyped after opening must raise the new message, while a qualifying one must still produce its id as a string under the same key.

@@ -4,6 +4,8 @@
  * exprtype is "0". sendConfig writes the choices as a JSON map of strings. In EDIT status,
  * afterCreateNewData reads that same map back into the fields, so the keys written and read must
  * stay the same. The model id put in the page cache is the value the scheme lookup filter uses.
+ * The same filter decides whether a saved scheme may be restored and whether the chosen scheme may
+ * be sent, so a scheme the lookup would not offer never stays in the config unnoticed.
  */
 package kd.fi.bcm.task.dimension;
 
@@ -23,6 +25,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 import kd.fi.bcm.task.common.IScheduleSubPage;
 
@@ -31,6 +34,8 @@
 public class DataExtractPlugin extends AbstractBaseFormPlugin implements IScheduleSubPage {
     public static final String DATA_PUSH_SCHEME = "datapushscheme";
     public static final String IS_COVER = "iscover";
+    // Page cache marker: the saved scheme was not restored and the user has not been told yet.
+    private static final String KEY_SCHEME_DROPPED = "KEY_SCHEME_DROPPED";
 
     /**
      *  单据绑定事件
@@ -61,10 +66,22 @@
             // The saved config holds every value as a string, as sendConfig writes it.
             Map<String, String> dimMap = SerializationUtils.fromJsonString(param, Map.class);
 
-            // The scheme id is parsed back to a Long so it can be set on the base-data field. For
-            // example, "123" selects the record with id 123, and a missing key clears the field.
-            this.getModel().setValue(DATA_PUSH_SCHEME, dimMap.get(DATA_PUSH_SCHEME) == null ? null : Long.parseLong(dimMap.get(DATA_PUSH_SCHEME)));
+            restoreScheme(dimMap.get(DATA_PUSH_SCHEME));
             this.getModel().setValue(IS_COVER, dimMap.get(IS_COVER) == null ? null : dimMap.get(IS_COVER));
+        }
+    }
+
+    /**
+     * 原方案不可用时提示用户
+     *
+     */
+    @Override
+    public void afterBindData(EventObject evt) {
+        super.afterBindData(evt);
+        if (getPageCache().get(KEY_SCHEME_DROPPED) != null) {
+            // Removed first, so that binding the page again does not repeat the tip.
+            getPageCache().remove(KEY_SCHEME_DROPPED);
+            this.getView().showTipNotification(ResManager.loadKDString("原数据提取方案已不可用，请重新选择。", "DataExtractPlugin_0", "fi-bcm-formplugin", new Object[0]));
         }
     }
 
@@ -79,11 +96,7 @@
         if (DATA_PUSH_SCHEME.equals(name)) {
             ListShowParameter listParam = (ListShowParameter) evt.getFormShowParameter();
             ListFilterParameter listFilterParam = listParam.getListFilterParameter();
-            // Limits the scheme list to the model cached when the page was created, and adds the
-            // exprtype "0" condition to the same filter.
-            QFilter qFilter = new QFilter("model", QCP.equals, getModelId());
-            qFilter.and("exprtype", QCP.equals, "0");
-            listFilterParam.getQFilters().add(qFilter);
+            listFilterParam.getQFilters().add(buildSchemeFilter());
         }
     }
 
@@ -101,6 +114,10 @@
             // Stops the save with a message when no scheme is chosen, so the config never lacks a
             // scheme id.
             throw new KDBizException(ResManager.loadKDString("请选择数据提取方案。", "DispatchParamSettingPlugin_12", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (!isSchemeSelectable(dataPushSch)) {
+            // The scheme may have been changed or deleted since it was put in the field.
+            throw new KDBizException(ResManager.loadKDString("所选数据提取方案不属于当前体系或类型不符，请重新选择。", "DataExtractPlugin_1", "fi-bcm-formplugin", new Object[0]));
         }
         Map<String, String> data = new HashMap(16);
         // The scheme is stored by id as a string, which is the form afterCreateNewData parses
@@ -123,4 +140,45 @@
         // This page selects no scenario, so the caller receives null.
         return null;
     }
+
+    /**
+     * 还原已保存的方案，不可用时清空
+     *
+     */
+    private void restoreScheme(String schemeId) {
+        IDataModel model = this.getModel();
+        if (schemeId == null) {
+            model.setValue(DATA_PUSH_SCHEME, null);
+            return;
+        }
+        // The scheme id is parsed back to a Long so it can be set on the base-data field. For
+        // example, "123" selects the record with id 123.
+        model.setValue(DATA_PUSH_SCHEME, Long.parseLong(schemeId));
+        DynamicObject scheme = (DynamicObject) model.getValue(DATA_PUSH_SCHEME);
+        if (scheme == null || !isSchemeSelectable(scheme)) {
+            model.setValue(DATA_PUSH_SCHEME, null);
+            // The tip itself is shown by afterBindData, once the page is bound.
+            getPageCache().put(KEY_SCHEME_DROPPED, "true");
+        }
+    }
+
+    /**
+     * 方案过滤条件：当前体系且exprtype为"0"
+     *
+     */
+    private QFilter buildSchemeFilter() {
+        QFilter qFilter = new QFilter("model", QCP.equals, getModelId());
+        qFilter.and("exprtype", QCP.equals, "0");
+        return qFilter;
+    }
+
+    /**
+     * 校验方案当前是否仍可选择
+     *
+     */
+    private boolean isSchemeSelectable(DynamicObject scheme) {
+        // Asks the database, because the object in the field may not carry model and exprtype.
+        QFilter idFilter = new QFilter("id", QCP.equals, scheme.getPkValue());
+        return QueryServiceHelper.exists(scheme.getDataEntityType().getName(), new QFilter[]{idFilter, buildSchemeFilter()});
+    }
 }
